A contact's numbers and email addresses are kept in the order in which their rows are read. A phone or address that the user has marked as the contact's default can therefore sit anywhere in the list, and code taking the first entry may pick the wrong one. Let callers ask for the default phone ahead of the contact's other phones, and the default address ahead of its other addresses. When asked for, the default must appear even if another address contains it as a substring. Callers who do not ask must get today's result.

Phone and email rows both end up in one `numbers` list. For each row, `NumberParser.parse` yields a number, `containsNumber` decides whether it is already held, and if not it is added at the end of a fresh `ArrayList`. Position therefore depends only on read order. Nothing in this branch looks at whether the user has marked the row as the default for the contact.

The platform does record that choice. `ContactsContract.Data.IS_SUPER_PRIMARY` is set on the one entry of its kind that is primary for the whole aggregate contact, as opposed to `IS_PRIMARY`, which applies per raw contact. Since the map merges rows per contact, the aggregate flag is the right one. With `IS_PRIMARY`, a contact joined from two accounts could have two competing defaults of the same kind.

Take a contact with three rows in this order: phone `+1 (555) 010-2000`, email `sam@example.com`, and phone `555-010-3000`, which is the default. Today the list is exactly that order, so the default phone comes last. With the new behaviour switched on, the list becomes `555-010-3000`, `+1 (555) 010-2000`, `sam@example.com`. The phone moves to where the first phone stood, and the other two keep their relative order.

I place the default at the position of the first entry of its own kind rather than at index 0. A contact can have both a default phone and a default email, and if both went to index 0, the one read last would win. That would make the result depend on read order again, which is the very thing to avoid. If no entry of that kind is held yet, the default goes at the end, and later ordinary rows of its kind are appended after it, so it stays first among them.

The flag has to be read while the cursor is on the row, because a `PersonalNumber` built from it is not known to carry the mark. Sorting the finished lists after the walk would need a separate record of defaults per contact. Handling the row in `fillExistingContact` needs no such record, since the right position can be worked out from the list already held.

Duplicates need care. Suppose `+1 (555) 010-2000` is held and a later default row has `+15550102000`. `containsNumber` strips separators from both, finds them equal, and the second row is skipped. If I only checked for defaults after that test, the default mark would be lost with the row. So the default case must come before the duplicate test, and it moves the entry already held instead of inserting a second one. Keeping the held entry also means the first-read spelling and label survive, as they do for duplicates now.

Emails are different, because `containsNumber` matches them with `number.contains(searchNumber)`. If `joanna@example.com` is held and `anna@example.com` follows, the second is dropped today, since it is a substring of the first. Reusing that match for defaults would promote `joanna@example.com`, which is not the address the user chose. For default rows I therefore compare addresses by equality, so the result is `anna@example.com` followed by `joanna@example.com`. This can leave one entry more than today, but only when the new behaviour is requested and the row is the default.

For the same reason a default is compared only with entries of its own kind. The substring test in `containsNumber` does not check what kind of value it is searching for, so a phone `5550102000` is treated as held when the email `5550102000@example.com` is present. A default phone should not vanish into an email, or move one. I leave the general matching rule alone for ordinary rows, because changing it would alter what existing callers receive.

The phone comparison is now needed in two places, so I move it into its own function, `isSamePhone`, and have `containsNumber` call it. It keeps the same two strips, the same equality and the same rule that a search value which strips to nothing never matches. The email branch of `containsNumber` never used the stripped values, so its result is unaffected. A default phone made up only of separators is added as a new entry, just as an ordinary one is.

I make this a constructor parameter that defaults to `false`. The data source constructs the parser with only a context and calls `parse` with a cursor, options and a cancel flag, so that code compiles as it stands and goes through the old path. A parameter on `parse` would have to be threaded through the private functions down to the number branch. A field on `ProjectionOptions` is the other candidate, but that type belongs elsewhere and describes what to fetch, whereas this is about how rows are folded together.

The flag can only be read if the query asks for the column. Whether the current projection includes `IS_SUPER_PRIMARY` still has to be checked before a caller turns the option on. When the column is absent, `getColumnIndex` returns -1, and I treat the row as not default, so the result falls back to read order rather than failing. The class documentation has to state this dependency, because a missing column would otherwise look like a contact with no default.

Tests should use a `MatrixCursor` with the option on and pin the three-row example, a default repeated with different separators, and the `anna@example.com` case. One more should have a default phone and a default email on the same contact, read in both orders, checking that each leads its own kind. A case where the only phone sits between two emails and is read again as the default should show that it does not move. With the option off, the same rows should give plain read order with the present duplicate handling, and with the column missing, turning the option on should make no difference.

@@ -4,6 +4,8 @@
  * the contact for each row. fillExistingContact then returns an updated copy based on the row's
  * MIMETYPE, and that copy is written back into the map. Phone and email rows become numbers,
  * deduplicated by containsNumber, while organization and structured name rows set those fields.
+ * With defaultNumbersFirst, the user's default phone and email are put ahead of the others of
+ * their kind by withDefaultFirst.
  */
 package com.dortevik.android.asl.contacts.data.personal.parser
 
@@ -20,7 +22,15 @@
 import com.dortevik.android.asl.models.ContactIdentifier
 import com.dortevik.android.asl.utils.TaskCancelFlag
 
-class AllContactsParser(private val context: Context) {
+/**
+ * @param defaultNumbersFirst when true, the phone and the email marked as default for a contact
+ * come before its other phones and emails; otherwise numbers stay in the order they are read.
+ * The cursor has to include [ContactsContract.Data.IS_SUPER_PRIMARY] for this to have an effect.
+ */
+class AllContactsParser(
+    private val context: Context,
+    private val defaultNumbersFirst: Boolean = false
+) {
 
     fun parse(cursor: Cursor, options: ProjectionOptions, cancelFlag: TaskCancelFlag): Map<ContactIdentifier, Contact.Personal> {
         val contactsMap = mutableMapOf<ContactIdentifier, Contact.Personal>()
@@ -74,9 +84,14 @@
         when (cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))) {
             // Phone and email rows both go through NumberParser. A null result, or a number
             // already held according to containsNumber, leaves the contact unchanged, so one phone
-            // saved with different separators is kept once.
+            // saved with different separators is kept once. The exception is a default row under
+            // defaultNumbersFirst, which may still reorder the numbers already held.
             ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> NumberParser.parse(cursor, options.withLabels, context)?.let { number ->
+                if (defaultNumbersFirst && isDefaultRow(cursor)) {
+                    result = result.copy(numbers = withDefaultFirst(result.numbers, number))
+                    return@let
+                }
                 if (containsNumber(result.numbers, number.number)) return@let
 
                 val updatedNumbers = arrayListOf<PersonalNumber>().apply {
@@ -98,6 +113,53 @@
         return result
     }
 
+    // A cursor queried without the column has no default rows.
+    private fun isDefaultRow(cursor: Cursor): Boolean {
+        val defaultColumn = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
+        return defaultColumn >= 0 && cursor.getInt(defaultColumn) != 0
+    }
+
+    /**
+     * Returns the numbers with the default one placed before all others of its kind. If it is
+     * already held, the held entry is moved, so it is still kept once.
+     */
+    private fun withDefaultFirst(
+        numbers: List<PersonalNumber>,
+        defaultNumber: PersonalNumber
+    ): ArrayList<PersonalNumber> {
+        val updatedNumbers = arrayListOf<PersonalNumber>().apply { addAll(numbers) }
+        val firstOfKind = numbers.indexOfFirst {
+            (it is PersonalNumber.Email) == (defaultNumber is PersonalNumber.Email)
+        }
+        if (firstOfKind < 0) {
+            updatedNumbers.add(defaultNumber)
+            return updatedNumbers
+        }
+
+        // The held entry is never before firstOfKind, so removing it keeps that index valid.
+        val heldIndex = numbers.indexOfFirst { isSameEntry(it, defaultNumber) }
+        val entry = if (heldIndex >= 0) updatedNumbers.removeAt(heldIndex) else defaultNumber
+        updatedNumbers.add(firstOfKind, entry)
+        return updatedNumbers
+    }
+
+    // Emails have to be equal here: with contains(), a default "anna@example.com" would move
+    // "joanna@example.com" to the front instead.
+    private fun isSameEntry(held: PersonalNumber, other: PersonalNumber): Boolean = when (held) {
+        is PersonalNumber.Email -> other is PersonalNumber.Email && held.number == other.number
+        is PersonalNumber.Phone -> other is PersonalNumber.Phone && isSamePhone(held.number, other.number)
+    }
+
+    private fun isSamePhone(number: String, searchNumber: String): Boolean {
+        // stripSeparators drops spaces, dashes and parentheses, so "+1 (555) 010-2000" and
+        // "+15550102000" compare equal.
+        val strippedNumber = PhoneNumberUtils.stripSeparators(number)
+        val strippedSearchNumber = PhoneNumberUtils.stripSeparators(searchNumber)
+
+        // A search number that strips to nothing never counts as a match.
+        return !TextUtils.isEmpty(strippedSearchNumber) && strippedNumber == strippedSearchNumber
+    }
+
     /**
      * Phone numbers are matched by equality after stripping separators from both sides;
      * emails are matched by contains() on the raw text.
@@ -105,16 +167,9 @@
     private fun containsNumber(numbers: List<PersonalNumber>, searchNumber: String): Boolean {
         numbers.forEach { personalNumber ->
             val number = personalNumber.number
-            // stripSeparators drops spaces, dashes and parentheses, so "+1 (555) 010-2000" and
-            // "+15550102000" compare equal.
-            val strippedNumber = PhoneNumberUtils.stripSeparators(number)
-            val strippedSearchNumber = PhoneNumberUtils.stripSeparators(searchNumber)
-
-            // For phones, a search number that strips to nothing never counts as a match.
             val found = when (personalNumber) {
                 is PersonalNumber.Email -> number.contains(searchNumber)
-                is PersonalNumber.Phone ->
-                    !TextUtils.isEmpty(strippedSearchNumber) && strippedNumber == strippedSearchNumber
+                is PersonalNumber.Phone -> isSamePhone(number, searchNumber)
             }
             if (found) return true
         }
